The coloring screen gives no diagnostics. When a fill paints nothing, or floods the whole picture, or a brush lands in the wrong place, nothing in the log helps find the cause. It could be a failed asset load, a line mask that is all lines or no lines, a touch mapped outside the bitmap, or a zero scale turning coordinates into nonsense. Please log the loaded image and its mask, each press and release with its mapped position and active tool, the region picked at that point, and color picker choices. Painting behavior must stay exactly as it is.

Today the screen runs a pipeline with several silent steps. initImage loads an asset named by the "image" extra through getBitmapFromAsset, copies it to a mutable bitmap and calls getData. getData builds alphaDatas and alphaDatasOrigin, setting 1 wherever a pixel's alpha is above 150. The touch listener turns view coordinates into bitmap coordinates, dividing by a scale taken from DrawAnimeTouchImageView.drawableWidthForDeviceRelated over the bitmap width. On press and release it asks getPointFill for a region and may call fillXY. None of these steps reports anything, so when the result looks wrong there is no trail to follow.

The failure modes follow from the code itself. If getBitmapFromAsset returns null, the next line calls copy on null and the activity dies. The stack trace then points at the copy, not at the asset name that failed. If the art has no alpha above 150, the masks are all zero and regions have no borders. If every pixel is opaque, the masks are all ones and probably nothing can be painted. Both cases look like "the tool does nothing" or "the tool paints everything", and a log line at load time tells them apart at once.

The coordinate mapping is the subtlest part. If scale comes out as 0, for instance because the drawable width is probably not set yet when the first touch arrives, then point.x / scale is Infinity or NaN. getPointFill truncates with (int) x. A NaN becomes 0, a positive Infinity becomes Integer.MAX_VALUE and a negative one Integer.MIN_VALUE, so the seed is silently wrong. A plain check such as x < 0 || x >= width would miss NaN, because every comparison with NaN is false. So I write the bounds test as !(x >= 0 && x < width && y >= 0 && y < height). That catches negative values, values past the edge, infinities and NaN in one condition, and a short comment in the code explains why it is written that way.

I use android.util.Log with a single TAG constant, "DrawAnimeMain". The tag stays under 23 characters because Log.isLoggable rejects longer tags on older platform versions, and I rely on isLoggable below. The class has no logging at all today, so the import and the constant are new. Nothing else in the file needs to move.

In initImage I log right after the asset load. I use Log.e with the path when the bitmap is null, and otherwise Log.d with the path, size and config. I deliberately keep the existing copy call as it is. A null bitmap still throws at copy exactly as today, but the error line now sits just before the crash and names the asset. Adding a fallback or early return would change behavior that the clear button and onCreate depend on, and the task asks only for diagnostics.

In getData I count line pixels inside the existing loop, next to the two assignments, so there is no second pass over the bitmap. After the loop I log the dimensions and the count out of the total. The total is computed as a long so a large bitmap cannot overflow the product. Then I warn in two cases. The first is when every pixel is a line pixel, as long as the total is above zero. Otherwise, when there is no line pixel at all, I warn that regions have no borders. A zero-sized bitmap has total 0 and linePixels 0, so it falls into the second warning, which is the more useful one for it.

For touches I log press and release at debug level. The line carries the view position, the mapped bitmap position, the scale, the active tool, the brush shape, fillSize and the color as an eight-digit hex value. The tool is the one of fill, paint or paintFull that is checked, or "none". The shape reads circle when imageViewRectCircle is checked, because that is when the move branch calls fillCircle. An eraser marker is appended when imageViewEraser is checked, which also explains a color of #00000000. I place this after the color is chosen so the logged color is the one that will be painted. Move events come far too often for debug output, so they go to Log.v and only when isLoggable allows verbose for the tag. By default they cost one cheap check per event.

I name the masked action once in a local variable for the logging. The existing branches below still call motionEvent.getActionMasked() themselves, and I leave them untouched so the dispatch order and the tool logic stay identical.

getPointFill is where the region comes from, and its size is the most telling number when a fill looks wrong. Counting it means a full pass over a width by height array. Press and release each call getPointFill, so I do not want that cost on every touch in normal use. The count is therefore guarded by Log.isLoggable(TAG, Log.DEBUG). On a device it stays off until someone enables the tag, and then it reports the seed, whether the seed is outside the bitmap or sits on a line or paintable pixel, and the region size. The pixel classification reads alphaDatasOrigin, not alphaDatas. The flood fill helper probably changes alphaDatas while it works, and resetAlpha only restores it after getPointFill returns, so only the original mask gives a true answer. The index is read only after the inside check passes. The count walks region's own lengths and tolerates a null region by printing "null", so the diagnostics can never throw where today's code does not. The region returned is the same object as before.

The color picker gets two small lines. On ok I log the picked color and the index it was stored at, which is length minus 2, out of the list length. On cancel, where the handler is empty today, I log that the selection index stays as it is. Together these make it clear whether a wrong stroke color came from the picker or from the adapter's index.

I considered logging inside fillXY and the four brush methods as well. fillXY's painted count would just repeat the region size already logged in getPointFill. The brushes run per move event and would flood the log for little gain, so one verbose move line is enough. I also considered a helper method for the tool description. That would be one more place to maintain for a single use, so the description stays inline in the touch listener.

Here are two examples. With a 400 by 300 picture where 12000 pixels have alpha above 150, today nothing is printed. After the change getData logs "getData: 400x300 bitmap, 12000 of 120000 pixels are line pixels" and no warning follows. Suppose scale is 0 and a press maps to point.x 0: point.x / scale is 0 / 0, which is NaN. Today (int) NaN gives 0 and the fill is seeded at column 0 without a word. After the change the press line shows x as NaN and scale=0.0, and the bounds check logs a warning that the point is outside the bitmap. Painting still proceeds exactly as before.

A Robolectric test can capture output through ShadowLog. After launching with an "image" extra it should find the initImage and getData lines. A press and a release on demoView should each give an onTouch debug line with the right tool name, for example paint after clicking imageViewPaint, and circle after clicking imageViewRectCircle. The existing checks on clear, save and seek bar progress must still pass unchanged, since no painted pixel, size or color differs.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class ActivityMain extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "DrawAnimeMain";
 
     private DrawAnimeTouchImageView demoView;
     /**
@@ -200,6 +203,12 @@
     void initImage() {
         String imagePath = getIntent().getStringExtra("image");
         bitmap = utilMethods.getBitmapFromAsset(this, imagePath);
+        if (bitmap == null) {
+            Log.e(TAG, "initImage: could not load asset \"" + imagePath + "\"");
+        } else {
+            Log.d(TAG, "initImage: loaded \"" + imagePath + "\" " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " config=" + bitmap.getConfig());
+        }
 
         // setPixel only works on a mutable bitmap, so the asset is copied to a mutable ARGB_8888
         // bitmap before any painting.
@@ -215,6 +224,7 @@
         // setting.
         alphaDatas = new int[width][height];
         alphaDatasOrigin = new int[width][height];
+        int linePixels = 0;
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
                 int alpha = Color.alpha(bitmap.getPixel(i, j));
@@ -223,8 +233,17 @@
                 if (alpha > 150) {
                     alphaDatas[i][j] = 1;
                     alphaDatasOrigin[i][j] = 1;
-                }
-            }
+                    linePixels++;
+                }
+            }
+        }
+        long total = (long) width * height;
+        Log.d(TAG, "getData: " + width + "x" + height + " bitmap, " + linePixels + " of " + total
+                + " pixels are line pixels");
+        if (total > 0 && linePixels == total) {
+            Log.w(TAG, "getData: every pixel is opaque above alpha 150, no pixel is left for painting");
+        } else if (linePixels == 0) {
+            Log.w(TAG, "getData: no pixel is opaque above alpha 150, regions have no borders");
         }
     }
 
@@ -255,11 +274,15 @@
                         adapterListColor.setListColors(listColorChoose);
                         // Selects the newly picked color so the next stroke uses it.
                         adapterListColor.setIndex(listColorChoose.length - 2);
+                        Log.d(TAG, "openPickerColor: picked " + String.format("#%08X", selectedColor)
+                                + ", stored at index " + (listColorChoose.length - 2)
+                                + " of " + listColorChoose.length);
                     }
                 })
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "openPickerColor: cancelled, index stays " + adapterListColor.getIndex());
                     }
                 })
                 .build()
@@ -281,6 +304,26 @@
                 // Eraser paints color 0, which as an ARGB int is fully transparent.
                 if (!imageViewEraser.isChecked()) {
                     color = listColorChoose[adapterListColor.getIndex()];
+                }
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                    String tool = imageViewFill.isChecked() ? "fill"
+                            : imageViewPaint.isChecked() ? "paint"
+                            : imageViewPaintFull.isChecked() ? "paintFull" : "none";
+                    Log.d(TAG, "onTouch: " + (action == MotionEvent.ACTION_DOWN ? "down" : "up")
+                            + " view=(" + motionEvent.getX() + ", " + motionEvent.getY() + ")"
+                            + " bitmap=(" + x + ", " + y + ") scale=" + scale
+                            + " tool=" + tool + (imageViewRectCircle.isChecked() ? " circle" : " rect")
+                            + (imageViewEraser.isChecked() ? " eraser" : "")
+                            + " size=" + fillSize
+                            + " color=" + String.format("#%08X", color));
+                    // Written so that NaN coordinates from a zero scale also count as outside.
+                    if (!(x >= 0 && x < width && y >= 0 && y < height)) {
+                        Log.w(TAG, "onTouch: point (" + x + ", " + y + ") is outside the " + width + "x" + height
+                                + " bitmap, scale=" + scale);
+                    }
+                } else if (action == MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onTouch: move bitmap=(" + x + ", " + y + ")");
                 }
 
 
@@ -414,7 +457,23 @@
         point.x = (int) x;
         point.y = (int) y;
         DrawAnimeFloodFill floodFill = new DrawAnimeFloodFill();
-        return floodFill.getPointFill(alphaDatas, width, height, point);
+        int[][] region = floodFill.getPointFill(alphaDatas, width, height, point);
+        // Counting costs a full pass, so it only runs when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean inside = point.x >= 0 && point.x < width && point.y >= 0 && point.y < height;
+            int regionPixels = 0;
+            if (region != null) {
+                for (int i = 0; i < region.length; i++)
+                    for (int j = 0; j < region[i].length; j++)
+                        if (region[i][j] == 1)
+                            regionPixels++;
+            }
+            Log.d(TAG, "getPointFill: seed (" + point.x + ", " + point.y + ")"
+                    + (inside ? (alphaDatasOrigin[point.x][point.y] == 1 ? " on a line pixel" : " on a paintable pixel")
+                    : " outside the bitmap")
+                    + ", region " + (region == null ? "null" : regionPixels + " pixels"));
+        }
+        return region;
 
     }
 
